The service can be told to stop through the int extra "cmd", but both values it understands, 1 and 2, stop it at once. As the comment in the code warns, that happens even when later start requests are still pending. A caller that only wants the service gone once the work it asked for is done has no safe way to say so. Any other value is silently ignored. I want a further command that stops the service only if no newer start request has arrived since. I also want a simple way for callers to send that command without hard-coding the extra name and value.

Today the service reads `intent.getIntExtra("cmd", -1)` in `onStartCommand` and switches on the result. Cases 1 and 2 both call the no-argument `stopSelf()`, and everything else, including the -1 default for a missing extra, falls through to `default` and does nothing. The comment above case 1 already says the weakness plainly: `stopSelf` without a start id stops the service even if later start requests are still pending. So every stop command the service accepts is unconditional. Nothing lets a caller say "stop, unless someone else has started you since."

The platform already has the right primitive for this: `stopSelfResult(int startId)`. It stops the service only if the given id is the most recent one handed to `onStartCommand`, and it returns whether the service will actually stop. `onStartCommand` already receives `startId` and currently only passes it through to `super.onStartCommand`. The missing piece is a command value that routes to that call.

I want to keep 1 and 2 exactly as they are. Changing either of them to the conditional stop would quietly change behaviour for whoever sends them today. I also don't know why there are two identical cases, so I shouldn't fold them together or give them names. I'll add a third value, 3, next to them. The `cmd` extra name stays the same, so existing senders are unaffected.

The alternative the code hints at is passing the start id into the existing `stopSelf()` calls. That would change the meaning of commands 1 and 2, which is exactly what I'm avoiding. Another option is a separate boolean extra that modifies 1 and 2. That adds a second axis to a protocol that is just an int today, so a new int value fits the existing switch more naturally.

For callers, I'll expose the extra name and the new command value as public constants on the service. The extra constant is `"cmd"`, the same literal `onStartCommand` uses now, so reading it through the constant changes nothing. I'll also add a small static factory that builds an explicit intent for the service with the new command already set, which means a `Context` import. Callers then don't have to spell the extra themselves. They can still hand-build the intent with value 3 if they prefer.

The actual stop lives in a small private helper. It calls `stopSelfResult(startId)` and logs the id together with the boolean result, following the same `LogUtils.d(logTag, ...)` style as the rest of the class. Without that log line, a conditional stop that didn't happen would be invisible when reading the lifecycle log. I'll also put a short comment on the new case to contrast it with the unconditional ones above, and update the class doc comment so it lists 3 and says what it does. That comment currently claims only 1 and 2 stop the service, which would become false.

Here is a concrete case. A client calls `startService` with cmd 3, and before that request is processed another component calls `startService` again. The first request arrives with startId 4, but the latest id is already 5. Under the present code, cmd 3 hits `default` and the service keeps running without the caller's intent being honoured at all. A caller using 1 instead would kill the service out from under the second component. Under the new code, `stopSelfResult(4)` returns false, the log shows `stopping:false`, and the service keeps running for request 5. In the simple case, a single start with cmd 3 and startId 1 and nothing pending, `stopSelfResult(1)` returns true and the service stops just as it would with 1 or 2, then goes through `onDestroy` as usual.

Edge cases: a null intent still skips the switch entirely, so a sticky restart with no intent never stops. A missing extra still reads as -1 and does nothing. Values other than 1, 2 and 3 keep falling into `default`. The return value of `onStartCommand` stays `super.onStartCommand(...)`, so restart semantics don't change. `isDestroyed` and the binding behaviour are untouched, and `onBind` still returns null, so the new command only works through started intents, which is what the factory builds.

A test should pin down a few things. cmd 3 with the latest start id stops the service, and cmd 3 with an older start id leaves it running. cmd 1 and 2 still stop unconditionally. The intent from the factory targets this service and carries 3 under the `cmd` extra. A Robolectric-style service controller can check whether `stopSelf` was effectively requested in each case.

The new `case` label compiles. `CMD_STOP_IF_LATEST` is a `static final int` initialised with a literal, so it is a compile-time constant and valid in a switch. `stopSelfResult` is a public method on `Service`, so calling it needs no further import. Only `Context` has to be imported for the factory's parameter.

@@ -1,11 +1,13 @@
 /*
  * A started service that logs its lifecycle and stops itself when the start intent carries an int
- * extra "cmd" of 1 or 2. Any other value, a missing extra (read as -1) or a null intent leaves it
+ * extra "cmd" of 1 or 2, which stop it at once, or 3, which stops it only if no later start request
+ * has arrived since. Any other value, a missing extra (read as -1) or a null intent leaves it
  * running. onBind returns null, so clients cannot bind to it.
  */
 package com.fennovel.sdk;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -15,6 +17,17 @@
 public class MyService extends Service {
 
     private final static String logTag = MyService.class.getSimpleName();
+
+    /**
+     * Name of the int extra that carries the command.
+     */
+    public static final String EXTRA_CMD = "cmd";
+
+    /**
+     * Command value that stops the service only when the start request carrying it is the most
+     * recent one, so start requests that arrived after it keep the service running.
+     */
+    public static final int CMD_STOP_IF_LATEST = 3;
 
     /**
      * Set only in onDestroy, and read only by a log message in onCreate, where a new instance
@@ -49,7 +62,7 @@
         LogUtils.d(logTag, "------ onStartCommand() ------>");
 
         if (intent != null) {
-            int cmd = intent.getIntExtra("cmd", -1);
+            int cmd = intent.getIntExtra(EXTRA_CMD, -1);
             switch (cmd) {
                 case 1:
 
@@ -61,6 +74,12 @@
 
                     stopSelf();
                     break;
+                case CMD_STOP_IF_LATEST:
+
+                    // Stops only if startId is the most recent start request; otherwise the
+                    // service keeps running for the newer requests.
+                    stopIfLatest(startId);
+                    break;
                 default:
                     break;
             }
@@ -68,6 +87,21 @@
 
         LogUtils.d(logTag, "<------ onStartCommand() ------");
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds an intent that, passed to startService, asks the service to stop once no newer start
+     * request is pending.
+     */
+    public static Intent newStopIfLatestIntent(Context context) {
+        Intent intent = new Intent(context, MyService.class);
+        intent.putExtra(EXTRA_CMD, CMD_STOP_IF_LATEST);
+        return intent;
+    }
+
+    private void stopIfLatest(int startId) {
+        boolean stopping = stopSelfResult(startId);
+        LogUtils.d(logTag, "------ stopIfLatest(" + startId + ") stopping:" + stopping);
     }
 
     @Override
